MainActivity handles the push notification types ("NOFICATIONS" 1 for the crit-eggs reward, 2 for card confirmation) only when the screen is first created. If a notification is tapped while MainActivity is already running and is reused, that notification does nothing. The player never sees the reward or the card confirmation. Notifications should be handled whether they start the screen or reach the running one. For the crit-eggs reward, the home tab should come to the front, because the player may be on the recharge or exchange tab when it arrives.

Today `initData` reads `getIntent()`, takes the "NOFICATIONS" int and runs a two-case switch inline. Case 1 pulls the `CritEggsBean` extra, posts `ValueHolder(46)` and a `CritEggsHolder(43)` on the `MessageBus`. Case 2 pulls the `CardSureInfoBean` and posts a `CardSureEventTask` on the main handler with a 2000 ms delay. That logic only runs on the creation path. `MainActivity` does not override `onNewIntent`. So when the activity is brought forward by a launch mode or flags that reuse the existing instance, Android delivers the notification intent to `onNewIntent`, and the default implementation ignores it. `getIntent()` also keeps returning the original launch intent, so nothing downstream ever sees the new extras.

The fix has two parts. First, move the switch out of `initData` into a private method that takes the intent as a parameter. Then `initData` calls it with `getIntent()` and behaves exactly as before. Second, override `onNewIntent`: call super, call `setIntent(intent)` so later `getIntent()` calls see the current intent, then pass the new intent to the same method. I prefer this to calling `initData` again from `onNewIntent`. `initData` also creates the pager adapter, and while the `pagerAdapter == null` guard makes that harmless, re-running setup just to reach the switch mixes two concerns. A dedicated method says what it does and leaves `initData` as initialisation.

The second need only appears once notifications can reach a running activity. When the app starts from a notification, the pager is on page 0, where a new `ViewPager` starts; `initView` checks `rb_home` before any tab listener is set, so that check does not move it. When the activity is reused, the user may sit on the recharge tab (position 1) or the exchange tab (position 2). The crit-eggs reward is posted as bus events that the home page most likely reacts to. If it plays behind another tab, the player misses it. So case 1 first checks `viewPager.getCurrentItem()`. If it is not 0, it calls the existing `switchTab(View.VISIBLE, R.id.rb_home, 0)`, which is the same call the activity already makes for bus event 31. That shows the scroll container again, checks the home radio button, moves the pager and refreshes the adapter. On the creation path the current item is 0, so the check skips the switch and the first-launch behaviour stays the same as now. Case 2 gets no tab switch: its task runs two seconds later and probably shows its own dialog, so the visible page matters less there.

Some edge cases. `onNewIntent` only runs after the views exist, so `viewPager`, `tabGroup` and `pagerAdapter` are all set up when the new method touches them. An intent with no "NOFICATIONS" extra yields 0 and falls to `default`, so an ordinary re-launch from the launcher icon is still a no-op. `switchTab` can start a location fix if the latitude is still `Double.MAX_VALUE`. That is the same side effect any tab change already has, so I accept it. The `notificationType` field is still assigned, so anything reading it keeps working. Because I call `setIntent`, a later re-creation of the activity reads the newest notification intent rather than the original launch intent. That matches how the launch intent is treated today.

Example one: the app is cold-started from a crit-eggs notification, with "NOFICATIONS" = 1 and a `CritEggsBean`. Before and after, `ValueHolder(46)` and then `CritEggsHolder(43)` are posted, and the pager stays on page 0.

Example two: the app is running on the exchange tab (position 2) and a crit-eggs notification is tapped. Today nothing happens. Afterwards the home tab is selected first, then the same two events are posted. For a card notification ("NOFICATIONS" = 2) on a running activity, today nothing happens; afterwards the `CardSureEventTask` fires two seconds later with the new `CardSureInfoBean`.

No caller is affected. The new method is private, `initData` keeps its signature, and `postHomeEvent`, `onTabChecked`, `uploadImage` and the other members used by the helper classes are untouched.

A test should pin down three things. An intent delivered through `onNewIntent` with type 1 posts the 46 and 43 events and leaves the pager at position 0. One with type 2 schedules the card task. One without the extra posts nothing and does not change the tab. A creation-time intent should also still produce exactly one pair of events.

@@ -145,29 +145,7 @@
             viewPager.setAdapter(pagerAdapter);
         }
 
-        Intent mIntent = getIntent();
-        notificationType = mIntent.getIntExtra("NOFICATIONS", 0);
-        switch (notificationType) {
-            case 1:
-                CritEggsBean critEggsBean = (CritEggsBean) mIntent
-                        .getSerializableExtra("CritEggsBean");
-                critEggsBean.setActivity(this);
-                MessageBus.getInstance().post(new ValueHolder(46));
-
-                CritEggsHolder critEggsHolder = new CritEggsHolder(43);
-                critEggsHolder.setCritEggs(critEggsBean);
-                MessageBus.getInstance().post(critEggsHolder);
-                break;
-            case 2:
-
-                CardSureInfoBean cardSureInfoBean = (CardSureInfoBean) mIntent
-                        .getSerializableExtra("CardSureInfoBean");
-                CardSureEventTask cardSurePlayTask = new CardSureEventTask(this, cardSureInfoBean);
-                GameApplication.getMainHandler().postDelayed(cardSurePlayTask, 2000L);
-                break;
-            default:
-                break;
-        }
+        handleNotificationIntent(getIntent());
     }
 
     @Override
@@ -227,6 +205,38 @@
 
     final void postHomeEvent() {
         MessageBus.getInstance().post(new ValueHolder(7));
+    }
+
+    /**
+     * 处理通知栏点击带来的Intent，首次创建和已在运行时都会调用
+     */
+    private void handleNotificationIntent(Intent intent) {
+        notificationType = intent.getIntExtra("NOFICATIONS", 0);
+        switch (notificationType) {
+            case 1:
+                // 暴击彩蛋在首页展示，当前不在首页时先切回首页
+                if (viewPager.getCurrentItem() != 0) {
+                    switchTab(View.VISIBLE, R.id.rb_home, 0);
+                }
+                CritEggsBean critEggsBean = (CritEggsBean) intent
+                        .getSerializableExtra("CritEggsBean");
+                critEggsBean.setActivity(this);
+                MessageBus.getInstance().post(new ValueHolder(46));
+
+                CritEggsHolder critEggsHolder = new CritEggsHolder(43);
+                critEggsHolder.setCritEggs(critEggsBean);
+                MessageBus.getInstance().post(critEggsHolder);
+                break;
+            case 2:
+
+                CardSureInfoBean cardSureInfoBean = (CardSureInfoBean) intent
+                        .getSerializableExtra("CardSureInfoBean");
+                CardSureEventTask cardSurePlayTask = new CardSureEventTask(this, cardSureInfoBean);
+                GameApplication.getMainHandler().postDelayed(cardSurePlayTask, 2000L);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initAll() {
@@ -315,6 +325,13 @@
     protected void onPause() {
         super.onPause();
         setResumed(false);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已存在时点击通知，同样需要处理
+        handleNotificationIntent(intent);
     }
     @Override
     protected void onDestroy() {
